The work-experience form handles dates badly. Both date pickers always open at the day the screen was created, even when editing an entry whose start and end dates are already filled in. Reaching a date years back then means scrolling from today instead of adjusting the stored value. The check that the leaving date is not in the future also compares against the day the screen was opened, not the day of submit. A form left open past midnight therefore rejects today's date as "in the future". Each picker should start from its field's date, or today when the field is empty, and the future check should use the real current day.

The form has two date fields, postionstart and postionEnd, each filled from its own DatePickerDialog. When an existing entry is edited, the résumé request prefills both fields from the entry whose id matches "EJobID". The text comes from CommonUtil.format, which probably produces the same yyyy-MM-dd shape the pickers write, because the submit handler parses both fields with that pattern.

The problem is where the dates come from. A single Calendar is read once in onCreate and stored in the calendar field. Both pickers pass calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH as the dialog's initial date. Nothing ever looks at the field text.

The submit handler takes currentYear, currentMonth and currentDay from that same stored Calendar. It builds nowtime from them and compares it with the parsed end date to decide result2. result2 == 1, meaning today is earlier than the end date, blocks the submit with "离职时间不能大于当前时间" (or "…当前日期" on the add path).

The two symptoms follow directly from this. First, say I open an entry whose start date is 2015-03-01 on a day such as 2024-05-31. Tapping the start row shows a dialog at 2024-05-31, not at 2015-03-01. Pressing OK without scrolling silently overwrites the stored start date with today.

Second, say the screen is created at 23:50 on 2024-05-31 and submitted at 00:05 on 2024-06-01 with an end date of 2024-06-01. nowtime is still "2024-5-31", so dt3 is earlier than dt2. result2 becomes 1, and a perfectly valid end date of today is rejected. Under the new lines, nowtime is "2024-6-1" at that submit. dt3 equals dt2, result2 is 2, and the request goes out.

The mYear, mMonth and mDay fields look related but are only written and read inside each onDateSet. They never seed a dialog, so they do not cause or solve anything. Both dialogs write them, and neither depends on what the other wrote. Once the dialog building moves into one place and uses the listener's own year, month and day parameters, these fields serve no purpose. Being private, they can go. The stored calendar field can go too: after the fix nothing needs a Calendar that outlives a single click.

For the pickers, I considered keeping the shared fields and seeding each dialog from mYear/mMonth/mDay. That is wrong in two ways. Those values hold whichever picker was used last, so opening the end picker would start at the last start date. Before any pick they are zero, which would open the dialog in year 0. The field text is the real source of truth: it holds both what the résumé request loaded and what the user picked. So each picker should parse its own target's text and fall back to today when the text is empty or unparseable.

Both click listeners currently contain the same fifteen-odd lines of code, differing only in the TextView that receives the result. I am folding them into one private helper that takes the target TextView. The helper gets a fresh Calendar.getInstance() and tries to parse the target's text with a "yyyy-MM-dd" SimpleDateFormat. When the text is non-empty and parses, it sets the calendar to that time. It then shows the dialog at that calendar's year, month and day. The onDateSet listener builds the same zero-padded yyyy-MM-dd string as before, from its parameters, and writes it into the target.

Keeping the formatting identical matters. The submit handler parses the text with the same pattern, and the server receives exactly that text in updateWork and addWork, so the stored format must not move. The DatePicker month is still zero-based, so the +1 stays. A parse failure is swallowed and leaves today as the starting point, matching the empty-catch style the submit handler already uses for its own parsing.

For the submit check, the smallest correct change is to read Calendar.getInstance() at the top of the click handler. currentYear, currentMonth and currentDay then come from that instance. The nowtime string, the result1/result2 logic, the order of the empty-field checks and every toast text stay exactly as they are. The comparisons keep working the same way: nowtime has no time-of-day, so it still parses to midnight of the current day, just like the picked dates.

Edge cases in the helper. A blank field opens at today, which is the old behaviour for a fresh add. Text in an unexpected shape also opens at today rather than crashing. SimpleDateFormat is lenient by default, so odd text such as an out-of-range month rolls over to some valid date instead of throwing. That only affects where the dialog opens, not what is submitted. Text with trailing content after the date still parses its leading yyyy-MM-dd prefix, so a format that appends a time would also seed correctly. Each picker reads only its own field, so the start picker never opens at the end date or the other way round.

Comments have to follow the code. The file header says both pickers share mYear/mMonth/mDay and the calendar read at creation; it must now say that each picker opens at its field's date or today, and that the future check uses the day of submit. The field javadocs disappear with the fields. The two "Opens at the calendar's date" and "Same as the start-date picker" comments become short notes at the call sites. The padding explanation moves into the helper, with its example values unchanged. I also note at the submit site why "today" is read there.

The only effect a caller would notice is on-screen: where the dialogs open, and the future-date check using the current day. The intent extras "EJobID", "id" and "pos" are read exactly as before. The ChleanEvent2222 post on the update path is untouched. The request arguments are identical text, so the résumé screen that starts this activity keeps working without change.

A test should pin down four things. Opening the start picker after the form is prefilled with 2015-03-01 shows year 2015, month index 2, day 1. Opening either picker on a blank field shows today. Picking month index 10, day 7 writes "…-11-07". Submitting with an end date equal to the real current day passes even when the activity's creation time was the previous day.

@@ -3,8 +3,8 @@
  * dialogs, and a description. On open it loads the résumé and fills the form from the entry whose
  * id matches the "EJobID" extra. The submit button checks the fields in a fixed order and compares
  * the dates. It then calls updateWork when "EJobID" is not "0", or addWork when it is, and closes
- * the screen on success. Both date pickers share the mYear/mMonth/mDay fields and the calendar
- * read when the screen is created.
+ * the screen on success. Each date picker opens at the date already in its own field, or at today
+ * when that field is blank, and the future-date check compares against the day of submit.
  */
 package com.altarel.dmkgl.ui.mine;
 
@@ -72,19 +72,6 @@
     @BindView(R.id.enterprise_evaluate1234)
     RelativeLayout enterprise_evaluate1234;
 
-    /**
-     * Last date chosen in either picker; both dialogs overwrite these fields, so they only ever
-     * hold the most recent pick.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    /**
-     * Read once in onCreate, so both pickers open at, and the end-date check compares against, the
-     * date the screen was created rather than the moment of submit.
-     */
-    private Calendar calendar;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +82,6 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.dred));
         title.setText("工作经历");
 
-        calendar = Calendar.getInstance();
         // Prefills the form from the experience entry whose id is the "EJobID" extra. No such
         // entry (as when adding, "0") leaves every field blank, and a failed request changes nothing.
         RisHttp.createApi(DLoginApi.class)
@@ -139,24 +125,8 @@
             @Override
             public void onClick(View v) {
 
-                // Opens at the calendar's date. DatePicker months are zero-based, which is why the
-                // handler adds 1 before writing the text.
-                new DatePickerDialog(DJobMineActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        mYear = year;
-                        mMonth = month;
-                        mDay = day;
-
-                        // Builds yyyy-MM-dd with zero padding: month index 2 and day 7 give 03 and
-                        // 07, while month index 10 gives 11 with no padding needed.
-                        StringBuilder sb = new StringBuilder()
-                                .append(mYear).append("-")
-                                .append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                                .append(mDay < 10 ? "0" + mDay : mDay);
-                        postionstart.setText(sb.toString());
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the start date already in the field, or at today when it is blank.
+                showDatePicker(postionstart);
             }
         });
 
@@ -166,21 +136,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same as the start-date picker, but the result goes to postionEnd.
-                new DatePickerDialog(DJobMineActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        mYear = year;
-                        mMonth = month;
-                        mDay = day;
-
-                        StringBuilder sb = new StringBuilder()
-                                .append(mYear).append("-")
-                                .append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                                .append(mDay < 10 ? "0" + mDay : mDay);
-                        postionEnd.setText(sb.toString());
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Same as the start-date picker, but it reads and writes postionEnd.
+                showDatePicker(postionEnd);
             }
         });
 
@@ -196,9 +153,12 @@
                 int result2 = 0;
                 //测试日期，离职时间要比当前日期早，
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                int currentYear = calendar.get(Calendar.YEAR);
-                int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // Today is read at the moment of submit, so a screen left open past midnight
+                // compares the end date against the current day, not the day it was opened.
+                Calendar today = Calendar.getInstance();
+                int currentYear = today.get(Calendar.YEAR);
+                int currentMonth = today.get(Calendar.MONTH) + 1;
+                int currentDay = today.get(Calendar.DAY_OF_MONTH);
 
                 try {
                     // Month and day are not zero-padded here, but with '-' between fields
@@ -331,4 +291,33 @@
             }
         });
     }
+
+    /**
+     * Shows a date picker for target. It opens at the yyyy-MM-dd date target already shows, so an
+     * entry loaded for editing keeps its date as the starting point, and at today's date when
+     * target is blank or its text does not parse. DatePicker months are zero-based, which is why
+     * the handler adds 1 before writing the chosen date back into target.
+     */
+    private void showDatePicker(final TextView target) {
+        Calendar initial = Calendar.getInstance();
+        String text = target.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                initial.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (Exception exception) {
+            }
+        }
+        new DatePickerDialog(DJobMineActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Builds yyyy-MM-dd with zero padding: month index 2 and day 7 give 03 and
+                // 07, while month index 10 gives 11 with no padding needed.
+                StringBuilder sb = new StringBuilder()
+                        .append(year).append("-")
+                        .append(month + 1 < 10 ? "0" + (month + 1) : (month + 1)).append("-")
+                        .append(day < 10 ? "0" + day : day);
+                target.setText(sb.toString());
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
